Opening another screen, or going back from the title bar, fails when the request arrives after the system has saved the fragment state, for example because some work finishes while the app is in the background. The framework then throws an IllegalStateException and the app goes down. Such a request should instead wait and be carried out when the screen that made it starts again. If a screen makes several requests, only its latest counts. A waiting request need not survive the screen being recreated. Navigation in the foreground should work as it does now.

Both ways of leaving a screen end in a call that the fragment manager refuses once state is saved. navigateTo builds a replace transaction on the activity's supportFragmentManager and finishes with commit(), and handleLeftButton calls popBackStack() on the parent manager of the fragment it is given. Both check for state loss and throw IllegalStateException when the manager has been stopped or has saved its state. Neither function looks at that first, so whether navigation works depends on the moment at which the caller happens to ask.

The page list screen calls both functions, and other screens built on this base can do the same. A press on the title bar rarely lands in that window, but a screen that moves on when a load completes could easily do so. I cannot tell from here how often any screen does that, but the base class is the right place to handle it, because otherwise each screen would need its own check and its own memory of what it wanted to open.

The obvious short cut is commitAllowingStateLoss(). I don't want it: the transaction would run, but if the process is then killed, the restored state would not contain it. There is an equivalent worry for the pop, which has no allowing variant to swap in anyway. Ignoring the request is worse, since the user would return to a screen that has finished its work and never moves on. Holding the request until the screen starts again keeps the user's path intact and uses only ordinary transactions.

So I keep one held request per fragment, as a nullable function, and run it from onStart. By the time onStart runs, the owning manager has cleared its saved and stopped flags, so isStateSaved is false and commit() and popBackStack() are accepted again. Both calls only enqueue their work, so making them from inside a lifecycle callback is safe. I clear the field before invoking the request, so it cannot run again at a later start.

The held function calls navigateTo or handleLeftButton again with the same arguments; it doesn't capture a manager. That way the manager is looked up afresh when the request runs, and the state check is repeated at no extra cost. The check lives in a small private helper that returns whether the request was held. It also clears any older request when the new one can go ahead at once, so the rule is always that the latest request wins. A queue would be the alternative, but replaying two replacements in a row would stack a screen the user never saw.

Take a screen that calls navigateTo(details) while the app is stopped. Under the present lines, requireActivity() succeeds, the transaction is built and commit() throws IllegalStateException. Under the new lines, isStateSaved is true, the request is stored and the function returns; on the next onStart the same call finds isStateSaved false, replaces R.id.container with details and adds the back stack entry. If the call comes in the foreground, isStateSaved is false straight away and the same replace, addToBackStack(null) and commit() run as today. A title bar button other than BACK still does nothing, and must not disturb a held request, so that test comes before the helper.

Some edges remain. A detached fragment still fails in requireActivity(), as it does now. A screen covered by another one keeps its request until it comes back into view itself, because only then does its onStart run. If the screen is destroyed and recreated, the field is gone with the old instance; I accept that, since a fragment that was never added cannot sensibly be written into saved state, and the new instance can decide again. The header comment describes the lifecycle the base gives its screens, so it should mention onStart.

A test should move a screen to the stopped state, call navigateTo, and check that nothing is thrown and the container is unchanged, then start it again and find the new fragment with exactly one back stack entry. A second stop and start must not open it again. Two calls while stopped should open only the second fragment, and BACK while stopped should pop one entry on return. A foreground call should still take effect without waiting for another start.

@@ -3,7 +3,8 @@
  * model class, and this base wires them together. onCreate builds the view model through a
  * reflective factory, onCreateView creates and keeps the binding, onViewCreated logs the screen,
  * and onDestroyView drops the binding. The binding therefore exists only between onCreateView and
- * onDestroyView, while the view model lives as long as the fragment.
+ * onDestroyView, while the view model lives as long as the fragment. Navigation asked for while
+ * the fragment state is saved, as in the background, is held and carried out in onStart.
  */
 package app.base
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -34,6 +36,11 @@
      */
     val binding: B get() = viewBinding!!
     lateinit var viewModel: ViewModel
+    /**
+     * The latest navigation asked for while the state was saved, or null. It is not kept when the
+     * fragment is recreated.
+     */
+    private var heldNavigation: (() -> Unit)? = null
 
     abstract fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): B
     abstract fun createViewModelFactory(): BaseRepository
@@ -70,6 +77,15 @@
         logScreenView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager takes transactions again from here on. The field is cleared first,
+        // so that a request runs only once.
+        val held = heldNavigation
+        heldNavigation = null
+        held?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view on the back stack; clearing the field keeps it from
@@ -77,15 +93,35 @@
         viewBinding = null
     }
 
-    /** Opens [fragment] in place of this screen; back returns here. */
+    /**
+     * Keeps [request] for the next onStart if [manager] has saved its state and would refuse it now.
+     * Either way an older held request is dropped: the latest one wins. Returns whether it was held.
+     */
+    private fun holdIfStateSaved(manager: FragmentManager, request: () -> Unit): Boolean {
+        heldNavigation = if (manager.isStateSaved) request else null
+        return heldNavigation != null
+    }
+
+    /**
+     * Opens [fragment] in place of this screen; back returns here. While the state is saved, this
+     * waits until this screen starts again.
+     */
     fun navigateTo(fragment: Fragment) {
-        requireActivity().supportFragmentManager.beginTransaction()
+        val manager = requireActivity().supportFragmentManager
+        if (holdIfStateSaved(manager) { navigateTo(fragment) }) return
+        manager.beginTransaction()
             .replace(R.id.container, fragment).addToBackStack(null).commit()
     }
 
-    /** The title bar's left button: back leaves [fragment]; there is no side menu to open. */
+    /**
+     * The title bar's left button: back leaves [fragment]; there is no side menu to open. While the
+     * state is saved, back waits until this screen starts again.
+     */
     fun handleLeftButton(button: AMSTitleBar.LeftButtonType, fragment: Fragment) {
         // Any other button type is ignored.
-        if (button == AMSTitleBar.LeftButtonType.BACK) fragment.parentFragmentManager.popBackStack()
+        if (button != AMSTitleBar.LeftButtonType.BACK) return
+        val manager = fragment.parentFragmentManager
+        if (holdIfStateSaved(manager) { handleLeftButton(button, fragment) }) return
+        manager.popBackStack()
     }
 }
